The tween tests note that a completion listener ran and in what order, but not when. A sequence that loses leftover time and ends a step one frame late can still give the same recorded names. The test where a listener stops its own group is weaker still: it expects an empty record, so it also passes if that listener never runs. The record should say in which frame each completion happened, and existing expectations should check it. Cases are also wanted for delays ending between frames, a whole sequence inside one frame, and two sequences of different lengths.

The record these tests keep is an Array of names called calls. The runnable step built by record appends its bare name on completion, and the listener in the first test appends "done" the same way. From that I can read which listeners ran and in what order, but nothing about when. For a class whose work is driven frame by frame, the moment of completion is half of what matters, and at present it shows only if an assertion happens to stand between two particular frames.

The weakest place is the test where a listener stops its own group. The listener calls stopTweensByGroup and leaves no trace, and the only expectation is that calls is empty after the frames have run. An empty record has two explanations: the listener ran and ended the rest of the sequence, or the sequence never got as far as the listener. The assertion accepts both, so a manager that ignored the sequence altogether would satisfy it.

The cure is to let the fixture count frames and put the count into each entry. The frame helper is where every FrameEvent gets made and handed to the manager, so a counter there stays right without any test having to keep it. I increment it before onFrameEvent is called, because listeners fire inside that call and have to see the number of the frame they belong to. The first frame is therefore 1. Incremented afterwards, every entry would be one too low and the first frame would read as 0.

I format an entry as the name, an at sign and the frame number. Elapsed seconds would be the other natural choice, since the helper receives the delta. But summed floats turned into text are fragile: adding 0.9 and 0.2 need not print as 1.1, and the expectations compare strings. An integer prints one way only, and a reader can count the frame calls in a test to check it.

A second list of frame numbers beside calls would also work, but each test would then compare two lists that have to line up. One string per completion keeps the assertions in the form they already have, a comparison against calls.toString(). To keep the format in one place I add a small recordCall method, used by the runnable step, by the "done" listener and by the listener that stops its group. JUnit 4 makes a new instance of the test class for each test method, so a plain instance field starts at zero every time and tearDown needs no reset for it.

The existing expectations have to follow the format, and some of them become stricter. In the first test the listener is checked by size alone. With the present lines calls holds "done" after the second half-second frame and its size is 1. With the new lines it holds "done@2", and I compare the whole text, both there and after the extra frame of 1 s. The same text afterwards still proves that the listener did not fire again, and it now also pins the frame and the name.

In the sequence test the present lines give "[a]" after the 0.2 s frame and "[a, b]" after the next one. With the count they become "[a@2]" and "[a@2, b@3]". The position checks on v.x beside them stay as they are. In the group test "[other]" becomes "[other@2]", because the ungrouped sequence ends in the frame that follows the stop and not in the one before it. The claim that the grouped sequence stays silent is untouched, since any extra entry would still break the comparison.

For the self-stopping listener I record "stop" just before it stops the group. Its delay is 1 s and the first frame is 2 s long, so the listener should run in frame 1. Today calls prints as "[]" whether or not that happens. With the new lines it must print "[stop@1]". If the sequence never reaches the listener, the text stays "[]" and the test fails; if the step after it fires in spite of the stop, a second entry appears and the test fails as well. Recording before the stop also means the entry does not depend on what stopping does to the running tween.

With frames in the record I can write the case that shows why leftover time matters. Two delays of 1 s, each followed by a recorded step, run in frames of 0.75 s. After two frames 1.5 s have passed, the first delay is over and 0.5 s belongs to the second. The third frame brings the total to 2.25 s, so b is due in frame 3. Without the carried time the second delay would hold only 0.75 s at that point and b would slip to frame 4. The bare names would read the same in both situations once enough frames had run, while "[a@2, b@3]" tells them apart.

The second new case is a sequence that fits entirely into one frame: a delay of 0.25 s, a step, a move of 0.5 s and a last step, driven by a single frame of 1 s. The steps take 0.75 s together, so both entries must carry frame 1 and x must have reached its target of 5. A following frame must add nothing, which guards against a finished sequence starting over. I keep the long frame at 1 s on purpose, because the tests already rely on frames of that length.

The third new case starts two sequences side by side, one of 1.75 s and one of 0.75 s, in frames of 0.5 s. The short one ends in frame 2 and the long one in frame 4. I start the long one first, so that a record which merely follows the order of starting would come out wrong. This also covers the manager going on to serve one sequence after another has ended.

I choose the durations so that no delay in the new cases ends exactly on a frame boundary. What happens when zero time is left over is a separate question, namely whether the next step runs at once or in the next frame, and I do not want to settle that by accident here. Quarters and halves are also exact in binary floating point, so rounding cannot move a completion into a neighbouring frame.

The new cases use only calls the tests already make in the same way: delay, runnable steps, sequenceReturnFirst with at most four steps, and a MOVE_TO_X tween with a duration and a target. No import is needed. What remains to be checked by running them is that the manager really behaves as I expect in the new cases; the existing comment about 0.1 s being passed into the tween makes it probable. If one of them fails, that points to a question about the manager and is no reason to weaken the expectation.

@@ -24,6 +24,11 @@
 	private final Array<String> calls = new Array<>();
 
 	/**
+	 * How many frames this test has driven so far. While the first frame runs it is 1.
+	 */
+	private int frames;
+
+	/**
 	 * Disabling grouping after every test stops a failing test from putting later tests' tweens
 	 * into a group.
 	 */
@@ -33,20 +38,29 @@
 	}
 
 	private void frame (float delta) {
+		// Counted before the event is handled, so listeners see the frame they fire in.
+		frames++;
 		FrameEvent event = new FrameEvent();
 		event.set(delta);
 		manager.onFrameEvent(event);
 	}
 
 	/**
-	 * A runnable step that appends its name to calls on completion, so the contents of calls show
-	 * which steps ran and in what order.
+	 * Appends name@frame to calls, so the contents of calls show what completed, in what order and
+	 * in which frame.
+	 */
+	private void recordCall (String name) {
+		calls.add(name + "@" + frames);
+	}
+
+	/**
+	 * A runnable step that records its name and the current frame on completion.
 	 */
 	private Tween<Object> record (final String name) {
 		return TweenManager.runnable(new TweenCompletionListener<Object>() {
 			@Override
 			public void onTweenComplete (Tween<Object> tween) {
-				calls.add(name);
+				recordCall(name);
 			}
 		});
 	}
@@ -58,7 +72,7 @@
 			.completion(new TweenCompletionListener<Vector3>() {
 				@Override
 				public void onTweenComplete (Tween<Vector3> tween) {
-					calls.add("done");
+					recordCall("done");
 				}
 			}).startNow();
 		// Clamped, an overshooting interpolation stays between start and target.
@@ -74,10 +88,10 @@
 
 		frame(0.5f);
 		assertEquals(10f, v.x, 1e-4f);
-		assertEquals(1, calls.size);
+		assertEquals("[done@2]", calls.toString());
 		// An extra frame after completion must not fire the listener again.
 		frame(1f);
-		assertEquals(1, calls.size);
+		assertEquals("[done@2]", calls.toString());
 	}
 
 	@Test
@@ -91,11 +105,56 @@
 		// The 1.1 s so far ends the 1 s delay and leaves 0.1 s. That time is passed into the
 		// tween, 0.1 of 1 s, which moves x to 0.5 of 5.
 		frame(0.2f);
-		assertEquals("[a]", calls.toString());
+		assertEquals("[a@2]", calls.toString());
 		assertEquals(0.5f, v.x, 1e-4f);
 		frame(1f);
-		assertEquals("[a, b]", calls.toString());
+		assertEquals("[a@2, b@3]", calls.toString());
 		assertEquals(5f, v.x, 1e-4f);
+	}
+
+	@Test
+	public void sequenceStaysOnTimeWhenItsDelaysEndBetweenFrames () {
+		TweenManager.sequenceReturnFirst(TweenManager.delay(1f), record("a"), TweenManager.delay(1f), record("b")).startNow();
+
+		frame(0.75f);
+		assertEquals(0, calls.size);
+		// 1.5 s so far. The first delay is over and 0.5 s goes into the second.
+		frame(0.75f);
+		assertEquals("[a@2]", calls.toString());
+		// 2.25 s so far. Without the carried 0.5 s the second delay would end a frame later.
+		frame(0.75f);
+		assertEquals("[a@2, b@3]", calls.toString());
+	}
+
+	@Test
+	public void oneLongFrameRunsEveryStepOfASequence () {
+		Vector3 v = new Vector3();
+		TweenManager.sequenceReturnFirst(TweenManager.delay(0.25f), record("a"),
+			manager.Tween(v, Vector3TweenController.MOVE_TO_X).duration(0.5f).target(5f), record("b")).startNow();
+
+		// The steps take 0.75 s together, so all of them fit into this frame.
+		frame(1f);
+		assertEquals("[a@1, b@1]", calls.toString());
+		assertEquals(5f, v.x, 1e-4f);
+		// The finished sequence must not run again.
+		frame(1f);
+		assertEquals("[a@1, b@1]", calls.toString());
+	}
+
+	@Test
+	public void sequencesStartedTogetherEndInTheirOwnFrames () {
+		// The long one starts first, so the order of starting cannot explain the order of calls.
+		TweenManager.sequenceReturnFirst(TweenManager.delay(1.75f), record("long")).startNow();
+		TweenManager.sequenceReturnFirst(TweenManager.delay(0.75f), record("short")).startNow();
+
+		frame(0.5f);
+		assertEquals(0, calls.size);
+		frame(0.5f);
+		assertEquals("[short@2]", calls.toString());
+		frame(0.5f);
+		assertEquals("[short@2]", calls.toString());
+		frame(0.5f);
+		assertEquals("[short@2, long@4]", calls.toString());
 	}
 
 	@Test
@@ -109,7 +168,7 @@
 		// Stopped at 0.5 s, before the 1 s delay ends, so only the ungrouped sequence completes.
 		TweenManager.stopTweensByGroup(TweenManager.TweenGroup.CINEMATIC);
 		frame(1f);
-		assertEquals("[other]", calls.toString());
+		assertEquals("[other@2]", calls.toString());
 	}
 
 	@Test
@@ -118,6 +177,7 @@
 		TweenManager.sequenceReturnFirst(TweenManager.delay(1f), TweenManager.runnable(new TweenCompletionListener<Object>() {
 			@Override
 			public void onTweenComplete (Tween<Object> tween) {
+				recordCall("stop");
 				TweenManager.stopTweensByGroup(TweenManager.TweenGroup.CINEMATIC);
 			}
 		}), record("after")).startNow();
@@ -127,6 +187,6 @@
 		// record("after") was created while grouping was on, so it belongs to the stopped group
 		// and never fires, even after 3 s.
 		frame(1f);
-		assertEquals(0, calls.size);
+		assertEquals("[stop@1]", calls.toString());
 	}
 }
